The filter ids checked in the filter dialog are held once for the whole app, although several product lists can be open on top of each other. Opening a second list, for example by tapping a search word, wipes the ids of the first, so after Back the first list has forgotten what was checked. The ids are also lost when the system ends the process and later recreates the screen. Each list should keep its own checked filters through both cases, and a newly opened list should still start with none. Code that reads the shared set should keep working unchanged.

The checked filter ids live in `selectedFilters`, a `var` in the companion object of `CategoryActivity`. There is therefore exactly one set per process, no matter how many instances of the activity are on the back stack. In `onCreate`, when `savedInstanceState` is null, the activity calls `selectedFilters?.clear()` and then adds a new `CategoryFragment`. That gives a new list a clean start, but it also empties the set that an earlier list was using, and nothing puts those ids back when the user returns.

Stacked lists are easy to reach, because `ProductClickListener` starts this activity with a "search" extra and `BrandClickHandler` also builds an intent for it. Suppose the user checks "5" and "12" in one category and then opens a search for "lamp". Under the present lines the second instance clears the shared set, so it is empty during the search and still empty after Back. The first list is probably still showing its filtered products, because its fragment was never replaced, while a dialog reading the shared set would show nothing checked.

The second loss comes from process death. A static field does not survive it, so after the process is recreated `selectedFilters` starts again as `hashSetOf()`. `savedInstanceState` is not null in that case, so the clear is skipped, but the set is empty anyway. With "5" and "12" checked before, the recreated screen gets an empty set. A plain rotation does not have this problem, because the static field survives it.

The cleanest model would be to drop the companion field and give each activity or fragment its own set. However, `selectedFilters` is public, and the dialog and the fragment probably read it directly, so moving it would reach beyond this class. A map from list key to filter ids would also be possible, but then opening the same category again would bring back old checks, whereas today it starts clean. I keep the shared set as the one for the list on screen and give each instance a private `listFilters` that it swaps in and out.

The timing follows from the activity lifecycle. When one activity opens another, the first one's `onPause` runs before the second one's `onCreate` and `onStart`. When the user goes back, the upper activity's `onPause` runs before the lower one's `onStart`. Copying the shared ids into `listFilters` in `onPause`, and writing them back in `onStart`, therefore hands the set over in the right order both ways. It has to be a real copy, because the next list clears the same `HashSet` object.

In `onStart` I write the shared set before calling `super.onStart()`. The AndroidX base class creates and starts the fragment's view from there, so a fragment that reads the ids while building its view or loading its list already sees the right ones. A restored fragment's own `onCreate` runs earlier, inside `super.onCreate`. If `CategoryFragment` reads the ids that early, it would miss them after process death, and that still has to be checked.

With this in place the clear in `onCreate` has no job left. A new instance has an empty `listFilters`, so its first `onStart` empties the shared set before the new fragment's view exists. I prefer a single place that fills the shared set over two that have to agree. For the example, the "lamp" search still starts with an empty set, and on Back the first list's `onStart` puts "5" and "12" in again.

For process death, `onSaveInstanceState` stores `listFilters` as a string array list, and `onCreate` reads it back if a bundle is present. `onPause` always comes before `onSaveInstanceState`, so the stored ids are current. The recreated screen then has "5" and "12" in `listFilters` after `onCreate` and in the shared set from `onStart` on. A bundle without that entry simply leaves `listFilters` empty.

I fill the shared set in place instead of assigning a new one, since an adapter or dialog may be holding a reference to it. The field is nullable, so if some code has set it to null, `onStart` creates an empty set first; previously it would have stayed null. Returning from the home screen without opening another list writes back the same ids that were copied on pause. The one arrangement that would suffer is a separate full-screen activity that changes the filters while this one is stopped, but the filters are chosen in a dialog, which does not stop the activity.

A test should start one list, add "5" and "12" to `selectedFilters`, open a second list and assert that the set is empty there. It should then check "7" in the second list, finish it, and assert that the first list sees exactly "5" and "12", without "7". Another test should recreate the activity from its saved state after emptying the static set, to imitate a new process, and expect both ids back. The comments on the class and on `selectedFilters` also need to state the new ownership, because whoever works on the dialog next will rely on them.

@@ -19,20 +19,33 @@
  * asks the server for it by one key: the category id, or "search-<text>", "manufacturer-<id>",
  * "product-<id>", "custom-<id>". Opened from a notification ("isNotification"), Back goes to the
  * home screen.
+ *
+ * Every list keeps its own checked filters, also while another list is open over it and when the
+ * system recreates the activity. A newly opened list starts with none.
  */
 class CategoryActivity : BaseActivity() {
 
     companion object {
-        /** The filter ids checked in the filter dialog; they outlast the dialog. */
+        private const val STATE_FILTERS = "list_filters"
+
+        /**
+         * The filter ids checked in the filter dialog, for the list on screen; they outlast the
+         * dialog. Each CategoryActivity puts its own ids in here when it starts and copies them
+         * when it pauses.
+         */
         var selectedFilters: HashSet<String>? = hashSetOf()
     }
 
     private var activityBinding: ActivityCategoryBinding? = null
 
+    /** The filter ids of this list, kept here while another list may be using [selectedFilters]. */
+    private val listFilters = HashSet<String>()
+
     fun getActivityBinding(): ActivityCategoryBinding? = activityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FILTERS)?.let { listFilters.addAll(it) }
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_category)
         val extras = intent.extras ?: Bundle()
         val type = extras.getString("type") ?: ""
@@ -64,11 +77,40 @@
         }
         setupToolbar(activityBinding!!.toolbar, title, true)
         if (savedInstanceState == null) {
-            selectedFilters?.clear()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.category_container, CategoryFragment.newInstance(key))
                 .commit()
         }
+    }
+
+    override fun onStart() {
+        // Before super, which creates and starts the view of the fragment.
+        showOwnFilters()
+        super.onStart()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another list starts only after this, so the shared ids are still those of this list.
+        keepOwnFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTERS, ArrayList(listFilters))
+    }
+
+    /** Fills [selectedFilters] with the ids of this list, in place of those of the last one. */
+    private fun showOwnFilters() {
+        val shared = selectedFilters ?: HashSet<String>().also { selectedFilters = it }
+        shared.clear()
+        shared.addAll(listFilters)
+    }
+
+    /** Copies [selectedFilters], as the next list to start empties that set. */
+    private fun keepOwnFilters() {
+        listFilters.clear()
+        selectedFilters?.let { listFilters.addAll(it) }
     }
 
     /** Offline with no cached copy of the list: the progress goes and the no-connection message shows. */
